When a page loaded by the SDK web view links to something other than a web page, such as a `tel:`, `mailto:` or app-specific scheme, the click still loads inside the web view. The user sees an "unknown URL scheme" error page instead of the dialer, mail client or target app. Such links should open in whatever app on the device handles them, and the current page should stay as it is.

The web view client's `shouldOverrideUrlLoading` returns true for every URL and reloads it in the same view in one of two ways. If `isKnownHost` accepts the URL, it sets `loginUa` and calls `loadUrl` with `extraHeaders`. Otherwise it sets the plain `ua` and calls `loadUrl(url)`. `isKnownHost` returns false whenever `Uri.parse(target).getHost()` is null, and that is true for opaque links like `tel:4001234567` or `mailto:x@y`. Those links take the second path. The WebView cannot load them, so it shows an error page where the SDK page used to be. There is a second effect too: the user agent is switched to `ua`, so the view is left with the default agent after a link that never loaded.

Take `tel:4001234567` as an example. Today the host is null, the agent becomes `ua`, and `view.loadUrl` replaces the page with an error page. After the fix the scheme `tel` is found not to be one the WebView renders itself. An `ACTION_VIEW` intent for that URI is started from `mActivity`, so the dialer opens. The method returns true, the current page stays, and the agent is left alone. For `https://` links on the start or base host nothing changes: they still get `loginUa` and the headers. Other `https://` hosts still get `ua` and no headers.

I am placing the check ahead of the host check, inside the existing override. The host logic stays exactly as it is and only handles schemes the WebView can display. I considered returning false for non-web schemes, but that would hand them back to the WebView and produce the same error page. Using `Intent.ACTION_VIEW` is the ordinary way to let the system pick a handler. The whitelist of schemes the view keeps is `http`, `https`, `about`, `data`, `file` and `javascript`. That keeps current behaviour for things like `about:blank`, which today goes through `loadUrl(url)` with `ua`. A URL with no scheme at all, or a null URL, also falls through to the current path unchanged.

If no app on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `LG.e`, the same way the file already logs the opened URL. The link then does nothing instead of crashing the host activity. `intent:` URIs are not parsed specially. They go through `ACTION_VIEW` as well and most likely end in that logged, ignored case. That is still better than an error page, but fuller handling would be a separate task. The helpers live inside the anonymous client so the change stays local. The new imports for `Intent` and `ActivityNotFoundException` are needed.

A test should check several cases. A `tel:` or `mailto:` link must not call `loadUrl` and must not change the user agent, and it should start a view intent. A `https` link on the start host must still load with `loginUa` and the headers. A scheme with no handler must return true without throwing.

@@ -9,6 +9,8 @@
 package com.sdk.tysdk.handle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,6 +133,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Schemes the WebView cannot render (tel:, mailto:, app links) go to the system
+				// so the current page and user agent stay untouched.
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme != null && !isWebViewScheme(scheme)) {
+					openExternal(url);
+					return true;
+				}
 				if (isKnownHost(url)) {
 					view.getSettings().setUserAgentString(loginUa);
 					view.loadUrl(url, extraHeaders);
@@ -139,6 +148,21 @@
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			private boolean isWebViewScheme(String scheme) {
+				return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+			}
+
+			private void openExternal(String target) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LG.e("openExternal", "no app for " + target);
+				}
 			}
 		});
 
